The adjust hint's dot slides a fixed number of pixels each time a Handler message arrives, so the pass only lasts "about a second" when every frame lands on time. Any delay on the main thread stretches the hint, and the dot moves at one flat speed with an abrupt turn just short of the right end. A layout change in the middle of a pass also throws the dot back to the start. The hint should take a fixed time whatever the frame rate, ease in and out at the bar ends, and really reach both ends.

Today the animation is counted in frames, not in time. `onLayout` sets `speed` to one sixtieth of the bar width. Each Handler message calls `step`, which adds or subtracts `speed` from `dotX`. The handler then invalidates and queues the next message with a 16 ms delay, since `1000 / 60` is integer division. The comment on `speed` says one leg takes about 60 frames, roughly a second. That holds only if every message fires exactly 16 ms after the last one. The delay is a minimum. Layout, drawing and anything else on the main looper add to it, so a busy screen makes the hint crawl. Each missed beat is a step that never happens, not a step that catches up.

The turnaround is also awkward. On the way right, once `dotX` passes `bounds.right - dotSize / 2`, the code flips `movingRight` and subtracts `2 * speed`. That undoes the overshoot and then moves one step inward. Take an 800 x 200 view. `onLayout` gives a bar from 200 to 600, `dotSize` 20, `startX` 210, a right limit of 590 and `speed` about 6.67. The dot walks 210, 216.67, … in even steps. About 58 frames in it crosses 590, reaching about 596.67, and is pulled back to about 583.33. It never rests on the limit. The return leg does the same near 210 and then sets `finished`. The motion is linear at full speed right up to the edge, and the turn looks like a bounce.

I want the dot's position to be a function of elapsed time. If `step` reads the uptime clock and computes where the dot should be, a late message simply places the dot further along. The pass then always takes two legs of fixed length. I will add a start time field, set when the view is shown, and a leg duration constant of 1000 ms, which matches the "roughly a second" the current comment promises. `step` will take `SystemClock.uptimeMillis() - animStartTime`. Under one leg, the dot is on the way right. Under two legs, it is on the way back. At two legs or more, the dot is put at `startX`, `movingRight` is reset to true as the old return branch did, and `finished` is set.

The code also suggests another route: keep the per-frame stepping and work out `speed` from the measured gap between messages. That still accumulates float error. It still needs the overshoot correction at each end, and it still cannot ease without extra bookkeeping. Computing the position straight from the time is simpler, and it is exact at the ends. I also thought about moving to the view's own animation callbacks. The Handler loop already exists, and `setVisibility` and `createHandler` are built around it. Keeping it holds the change to what is broken, which is how the position is worked out.

For the easing I will use a half cosine, `(1 - cos(π·f)) / 2`, where f is the fraction of the current leg. It is 0 at f = 0, 0.5 at f = 0.5 and 1 at f = 1, with zero slope at both ends. The dot slows into each end of the bar and pulls away gently instead of bouncing. It needs only `Math`, so no new library. The position logic goes into one private helper that takes the elapsed time, so `step` and `onLayout` share it.

The example gives these values under the new lines. Start 210, end 590. At 500 ms the eased fraction is 0.5 and `dotX` is 400. At exactly 1000 ms the dot is on the return leg with fraction 0, so `dotX` is 590, right on the limit. At 1500 ms it is back at 400. From 2000 ms on, the pass is finished at 210. This holds however many messages arrived in between. Under the present lines, 400 is reached only after about 28 frames, and each frame costs at least 16 ms plus overhead. The position at a given wall time is not fixed at all.

The start delay needs care. `setVisibility(VISIBLE)` posts the first message 500 ms out. The start time has to be set to now plus that same delay, or the first `step` would think half a second of the leg had already passed and the dot would jump. I will put the delay in a constant and use it both for the message and for the start time. I will also clamp a negative elapsed time to zero, in case a message arrives a hair early.

Very narrow views need a guard. If the bar is shorter than a dot, `bounds.right - dotSize / 2` can fall below `startX`, and the eased motion would run left first. I will clamp the end point to at least `startX`, so such a view shows a still dot instead of a backwards one.

The handler loop changes a little. Today it invalidates only when the view is visible and not finished. The frame that sets `finished` therefore moves `dotX` but is never drawn, and the last thing painted is the previous frame. With time-based placement, the finishing frame puts the dot exactly back at `startX`. I want that drawn. So the handler will invalidate whenever the view is visible, and queue the next message only while the pass is not finished. Hiding the view still stops the loop as before. The frame delay becomes a named constant with the same `1000 / 60` value, and the comment that explains it stays with it.

`onLayout` still resets `startX` and `dotX` and computes `speed`. `speed` is public and something may read it, so I keep computing it with the same formula. Its comment has to change, because the dot no longer moves by it. It becomes the nominal per-frame distance at 60 fps. A relayout in the middle of a pass currently snaps `dotX` back to `startX`, and the following messages carry on stepping from there, so the pass starts over from the left end. After the geometry is rebuilt, if the view is visible, a handler exists, the pass is not finished and the elapsed time lies inside the two legs, I will place the dot for that elapsed time on the new bar. Before the first show `animHandler` is null, so a plain first layout behaves as today.

Several things keep their meaning. `finished` is still set only by `step` when the pass ends, and cleared by `setVisibility(VISIBLE)`. `movingRight` still says which leg is running. `startX` is still where a show puts the dot back. `onDraw` still skips the bar and dot while `dotX` and `dotY` are both zero. Each show still removes pending messages before posting, so two loops cannot run at once. `setshowgif` is untouched. The class's public fields and methods all keep their names and types. The only new members are private, so other code is not affected.

A test should pin the position as a function of time, not of message count. Using the 800 x 200 layout, it sets the start time and calls `step`. The dot should be at 210 at 0 ms, 400 at 500 ms, 590 at 1000 ms with `movingRight` false, 400 at 1500 ms, and 210 with `finished` true at 2000 ms or later. A second case calls `step` once at 1500 ms with no earlier calls and expects 400. That shows a skipped frame no longer slows the pass. A third case lays the view out again at 500 ms with a wider size and checks that the dot sits at the midpoint of the new bar, not at its left end.

One small point on visibility. `step` still does nothing when the view is not visible. If the view is hidden in the middle of a pass and shown again, `setVisibility` restarts from the left with a fresh start time. This matches the current promise that every show restarts the animation.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,10 +36,31 @@
     public RectF bounds;
 
     /**
-     * Pixels moved per frame, set in onLayout to one sixtieth of the bar width, so one leg takes
-     * about 60 frames, roughly a second.
+     * Nominal pixels per frame at 60 fps, set in onLayout to one sixtieth of the bar width. The
+     * dot no longer advances by it: step places the dot from the time elapsed since the pass
+     * started, so one leg always takes LEG_DURATION_MS however late the frames arrive.
      */
     public float speed;
+
+    /**
+     * How long one leg of the pass (left to right, or right to left) lasts.
+     */
+    private static final long LEG_DURATION_MS = 1000;
+
+    /**
+     * Delay between frames; 1000 / 60 is integer division, giving a 16 ms delay.
+     */
+    private static final long FRAME_DELAY_MS = 1000 / 60;
+
+    /**
+     * Pause between the view being shown and the dot starting to move.
+     */
+    private static final long START_DELAY_MS = 500;
+
+    /**
+     * Uptime at which the current pass starts moving, set by setVisibility(VISIBLE).
+     */
+    private long animStartTime = 0L;
     public Handler animHandler = null;
     public boolean movingRight = true;
     public boolean showGif = false;
@@ -78,40 +100,54 @@
             @Override
             public void handleMessage(Message msg) {
                 step();
-                // The next frame is only queued while the view is visible and the pass is not
-                // finished, so hiding the view or finishing stops the loop.
-                if (getVisibility() == VISIBLE && !finished) {
+                // Hiding the view stops the loop. The frame that finishes the pass is still drawn,
+                // so the dot is seen resting back at the left end, and only then does the loop
+                // stop queueing frames.
+                if (getVisibility() == VISIBLE) {
                     invalidate();
-                    // 1000 / 60 is integer division, giving a 16 ms delay.
-                    animHandler.sendEmptyMessageDelayed(0, 1000 / 60);
+                    if (!finished)
+                        animHandler.sendEmptyMessageDelayed(0, FRAME_DELAY_MS);
                     super.handleMessage(msg);
                 }
             }
         };
     }
 
-    // Moves the dot to the right end of the bar and back, then stops.
+    // Places the dot from the time elapsed since the pass started, so a late frame only moves the
+    // dot further along instead of slowing the pass: one leg to the right end, one leg back, then
+    // it stops.
     public void step() {
         if (!finished && getVisibility() == VISIBLE) {
-            if (movingRight) {
-                dotX += speed;
-                if (dotX > bounds.right - dotSize / 2) {
-                    movingRight = false;
-                    // Stepping back by twice the speed undoes this frame's overshoot and moves one
-                    // step inward, so the dot never rests past the edge.
-                    dotX -= 2 * speed;
-                }
-            } else {
-                dotX -= speed;
-                if (dotX < bounds.left + dotSize / 2) {
-                    movingRight = true;
-                    dotX += 2 * speed;
-                    // finished is only set on the return leg, so each pass goes right once and
-                    // back once.
-                    finished = true;
-                }
+            long elapsed = SystemClock.uptimeMillis() - animStartTime;
+            if (elapsed < 0)
+                elapsed = 0;
+            if (elapsed >= 2 * LEG_DURATION_MS) {
+                // finished is only set after the return leg, so each pass goes right once and
+                // back once, ending exactly where it started.
+                movingRight = true;
+                dotX = startX;
+                finished = true;
+                return;
             }
+            placeDot(elapsed);
         }
+    }
+
+    // Works out dotX for a time into the pass. The first leg runs from startX to the right limit,
+    // the second runs back. Each leg eases in and out with a half cosine, so the dot slows into
+    // the bar ends and reaches them exactly instead of bouncing off them.
+    private void placeDot(long elapsed) {
+        // A bar shorter than a dot would put the right limit left of startX; the dot then stays
+        // still instead of running backwards.
+        float endX = Math.max(startX, bounds.right - dotSize / 2);
+        movingRight = elapsed < LEG_DURATION_MS;
+        long legTime = movingRight ? elapsed : elapsed - LEG_DURATION_MS;
+        float fraction = (float) legTime / LEG_DURATION_MS;
+        float eased = (float) (1 - Math.cos(Math.PI * fraction)) / 2;
+        if (movingRight)
+            dotX = startX + (endX - startX) * eased;
+        else
+            dotX = endX - (endX - startX) * eased;
     }
 
     @Override
@@ -147,6 +183,13 @@
         // uses when it ends the pass.
         startX = dotX = bounds.left + dotSize / 2;
         speed = bounds.width() / 60;
+        // A layout change in the middle of a pass keeps the dot at the same point of the pass on
+        // the new bar instead of sending it back to the left end.
+        if (!finished && animHandler != null && getVisibility() == VISIBLE) {
+            long elapsed = SystemClock.uptimeMillis() - animStartTime;
+            if (elapsed > 0 && elapsed < 2 * LEG_DURATION_MS)
+                placeDot(elapsed);
+        }
         new RectF(l, t, r, b);
     }
 
@@ -162,10 +205,13 @@
                 dotX = startX;
                 if (animHandler == null)
                     createHandler();
+                // The pass is timed from the moment the first frame is due, so the dot starts at
+                // the left end rather than jumping ahead by the start delay.
+                animStartTime = SystemClock.uptimeMillis() + START_DELAY_MS;
                 // Clearing any pending frame first keeps a repeated show from running two loops at
                 // once.
                 animHandler.removeMessages(0);
-                animHandler.sendEmptyMessageDelayed(0, 500);
+                animHandler.sendEmptyMessageDelayed(0, START_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
